Emoji messages are shown as animated only when the emoji's GIF address ends in exactly lowercase ".gif". An address with an uppercase extension, or with a query string or fragment after the file name, falls back to the static row, so an animated emoji would sit still in the chat list. Please recognise those address forms as animated too. Addresses already treated as animated must stay so.

For an emoji message, getItemViewType takes the extend info, checks that it is an IEmojiItem, and then asks one question of getEmotionGifUrl: does the string end with ".gif"? That plain endsWith is the whole decision between the dynamic and the static type. It is case-sensitive and looks only at the tail of the complete address, so a version parameter or an uppercase extension hides a perfectly good GIF. The existing comment even records the uppercase case as yielding the static type.

Two inputs show the gap. For "smile.gif?v=2" the last four characters are "?v=2", so today the answer is the static type; for "wave.GIF" the letters differ in case and the answer is static again. Once the check looks at the part before the query and ignores case, both give TYPE_COMMON_EMOJI_DYNAMIC. "smile.gif" is dynamic before and after, and "smile.png?v=2" is static before and after.

Simply cutting the address at the first question mark and testing what remains would be shorter, but it would take something away. An address such as "emoji?file=smile.gif" ends in ".gif" today and counts as animated, while the part before its query is just "emoji". I therefore test two end positions, the end of the full string and the end of the path, and accept either. Lowercasing the whole address first would also handle case, but it copies the string and depends on locale unless one is passed; regionMatches with its ignore-case flag compares only the four characters that matter. Parsing the address with a URI class seems excessive, since a malformed one would then need an error path that this method does not have today.

The path ends at whichever comes first, a question mark or a hash sign. Very short addresses are safe, because regionMatches returns false for a negative offset instead of throwing, so an empty string still leads to the static type. A null address fails today when endsWith is called on it, and it will still fail when its length is read; I leave that contract alone and only reword the comment that explains it. The description above getItemViewType also has to change, since its uppercase example stops being true. The helpers can stay private, as nothing outside needs to ask the question separately.

Callers will notice that some emoji messages which used to get the static type now get the dynamic one, which is the point. It still has to be checked that the row used for the dynamic type loads addresses with a query string properly, though it probably passes them straight to an image loader. Tests should pin down "wave.GIF", "smile.gif?v=2" and "smile.gif#a" as dynamic, "emoji?file=smile.gif" as still dynamic, and "smile.png?from=a.gif&s=1", "smile.gifx" and the empty string as static.

@@ -215,10 +215,33 @@
     }
 
     /**
+     * Accepts .gif in any letter case, either at the very end of the address or at the end of its
+     * path, before a query string or fragment. Example: a.GIF, a.gif?v=2 and b?file=a.gif all
+     * count as GIF addresses, a.png?v=2 does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return hasGifSuffixAt(url, url.length()) || hasGifSuffixAt(url, pathEnd);
+    }
+
+    private static boolean hasGifSuffixAt(String url, int end) {
+        String suffix = ".gif";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * The picture code gives TYPE_COMMON_IMG. The emoji code gives the dynamic type only when
-     * extendInfo is an IEmojiItem whose GIF URL ends in lowercase .gif, and the static type
-     * otherwise. All other codes return itemViewType unchanged. Example: a URL ending in .GIF
-     * yields the static type because endsWith is case-sensitive.
+     * extendInfo is an IEmojiItem whose GIF URL passes isGifUrl, and the static type otherwise.
+     * All other codes return itemViewType unchanged. Example: a URL ending in .GIF or in
+     * .gif?v=2 yields the dynamic type.
      */
     @Override
     public MessageType2 getItemViewType() {
@@ -227,9 +250,9 @@
         } else if (mMsgType == MESSAGE_TYPE_EMOJI) {
             Object emotionInfo = getExtendInfo();
             if (emotionInfo != null && emotionInfo instanceof IEmojiItem) {
-                // getEmotionGifUrl must not return null here, since endsWith is called on its
-                // result directly.
-                if (((IEmojiItem) emotionInfo).getEmotionGifUrl().endsWith(".gif")) {
+                // getEmotionGifUrl must not return null here, since isGifUrl reads the length of
+                // its result directly.
+                if (isGifUrl(((IEmojiItem) emotionInfo).getEmotionGifUrl())) {
                     return MessageType2.TYPE_COMMON_EMOJI_DYNAMIC;
                 } else {
                     return MessageType2.TYPE_COMMON_EMOJI_STATIC;
